When the background service handles a keyboard presence report and discovery throws, the object-detection repository never receives that report. It is left with whatever it knew before, although the new detected and tracking values were available. A failure in discovery should not cost the repository the report. Both should be given every report that reaches them, and each failure should still be logged and sent as a `background_service_error` event. The events describing the keyboard and tracking state should be recorded even if discovery fails. The log entry should say which recipient failed. Reports that succeed must behave as before.

A keyboard report has two recipients. `discoveryService.notifyKeyboardDetected` gets the detected flag, and `objectDetectionRepository.registerKeyboardDetected` gets the service, the detected flag and the tracking flag. Today both calls sit in the same `try` block, with the telemetry between them. If the discovery call throws, control jumps straight to the catch at the end of `onStartCommand`, which logs the exception and reports it. Everything after the discovery call is skipped, including the repository call. The existing comment treats it as enough that the exception does not escape, but the report is lost for the second recipient.

The loss matters because nothing in the catch tries the repository again. `START_STICKY` does not help either, since it only concerns restarting the service after its process is killed, and such a restart can arrive with a null intent. The repository therefore probably keeps its old state until another report comes in. If the keyboard has just been removed, object detection may go on as though it were still there.

Take a report with `detected` false and `trackingEnabled` false, and suppose discovery throws an exception with the message "socket closed". Under the present lines, the outcome is one error log entry and one `background_service_error` with "onStartCommand" and "socket closed". Neither `keyboard_reported_missing_by_vrshell` nor `keyboard_tracking_disabled_by_vrshell` is logged, and the repository is never called. With the new lines, the same error event is sent first. Both state events then follow, and `registerKeyboardDetected` receives false and false.

I want each delivery to have its own exception boundary, so I put that boundary in a small private function that takes the recipient's name and the call to make. Calling the repository before discovery would only swap the problem around, because a repository failure would then hide the report from discovery. It would also change the order for successful reports, and something may depend on discovery being told first. A `finally` block around the discovery call would reach the repository, but if both calls threw, the second exception would replace the first and one failure would go unreported.

The two telemetry statements stay between the deliveries, outside the new boundary. The visible consequence is that the event for a detected or missing keyboard is now sent even when discovery has failed. I think that is right, because the event says what was reported and not whether discovery accepted it. I do not guard the telemetry itself: the failure handler also goes through `PairingEvent`, so a boundary there would rest on the very call it is meant to protect against.

The outer catch has to stay, because the code ahead of the deliveries can still throw. Its comment must change, though, since discovery and repository exceptions no longer get that far. Logging and reporting are now needed in two places, so I move them into one shared private function. That keeps the event, its "onStartCommand" argument and the "Unknown error" fallback identical for both. Only the log text differs: a delivery failure names its recipient, while the outer catch keeps "Error in onStartCommand". The class header also needs to say that one recipient's failure does not stop the other.

If both recipients fail, two `background_service_error` events are now sent where there was one. For example, if discovery throws with "socket closed" and the repository throws with no message, the second event carries "Unknown error". Each event stands for a separate failure, so I do not combine them. The boundary still catches `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` propagate as they do now.

A test should make discovery throw and check that the repository still receives exactly the flags from the intent, once, and that `START_STICKY` is returned. A second test should make only the repository throw and expect a single error event. A third should make both throw and expect two. A successful report should still reach discovery first, then the telemetry, then the repository, with no error event.

@@ -5,8 +5,9 @@
  * world-change receiver and enters the foreground; onDestroy releases the receiver, discovery and
  * launcher work. onStartCommand handles a single action: it records whether the listener runs in
  * the remotedesktop package, logs pairing telemetry and, only once NUX is completed, passes the
- * keyboard detection and tracking flags to discovery and the object-detection repository. Failures
- * there are logged and reported, and START_STICKY is returned on every path.
+ * keyboard detection and tracking flags to discovery and the object-detection repository. A failure
+ * in one of these two does not keep the report from the other. Failures are logged and reported,
+ * and START_STICKY is returned on every path.
  */
 package com.lorletix.mrds.msft.background
 
@@ -109,22 +110,48 @@
                     // keyboard with tracking enabled.
                     val keyboardDetected = intent?.extras?.getBoolean("detected", true) ?: true
                     val trackingEnabled = intent?.extras?.getBoolean("trackingEnabled", true) ?: true
-                    discoveryService.notifyKeyboardDetected(keyboardDetected)
+                    // Each recipient is told separately, so the repository still learns about the
+                    // keyboard when discovery fails.
+                    deliverKeyboardReport("discovery") {
+                        discoveryService.notifyKeyboardDetected(keyboardDetected)
+                    }
                     PairingEvent(if (keyboardDetected) PairingEvent.Event.keyboard_reported_by_vrshell else PairingEvent.Event.keyboard_reported_missing_by_vrshell).log()
 
                     if (!trackingEnabled) {
                         PairingEvent(PairingEvent.Event.keyboard_tracking_disabled_by_vrshell).log()
                     }
-                    objectDetectionRepository.registerKeyboardDetected(this, keyboardDetected, trackingEnabled)
+                    deliverKeyboardReport("object detection") {
+                        objectDetectionRepository.registerKeyboardDetected(this, keyboardDetected, trackingEnabled)
+                    }
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the branch is caught here, so a failing discovery or repository
-            // call does not escape onStartCommand; a null message is reported as "Unknown error".
-            BLog.e(TAG, "Error in onStartCommand", e)
-            PairingEvent(PairingEvent.Event.background_service_error).log("onStartCommand", e.message ?: "Unknown error")
+            // Exceptions from discovery and the repository are already handled per delivery; any
+            // other exception from the branch is caught here and does not escape onStartCommand.
+            reportStartCommandFailure("Error in onStartCommand", e)
         }
         return START_STICKY
+    }
+
+    /**
+     * Hands a keyboard report to one recipient. An exception is logged and reported here and goes
+     * no further, so the remaining recipients still get the report.
+     */
+    private fun deliverKeyboardReport(recipient: String, deliver: () -> Unit) {
+        try {
+            deliver()
+        } catch (e: Exception) {
+            reportStartCommandFailure("Error delivering keyboard report to $recipient", e)
+        }
+    }
+
+    /**
+     * Logs the exception and reports it as a background service error of onStartCommand; a null
+     * message is reported as "Unknown error".
+     */
+    private fun reportStartCommandFailure(logMessage: String, e: Exception) {
+        BLog.e(TAG, logMessage, e)
+        PairingEvent(PairingEvent.Event.background_service_error).log("onStartCommand", e.message ?: "Unknown error")
     }
 
     override fun onDestroy() {
